After a chip transaction completes, waiting for a magnetic swipe or a PIN can run under the short command timeout meant for completion, so the cardholder may be cut off. Both waits should always get the same long timeout as starting a transaction, whatever ran before.

EMVCompleteTransaction calls setCommandTimeout(10) on the configuration manager and then sends the completion data. That timeout is a setting on the manager rather than an argument of the request, so it probably stays in force until something sets it again. WaitForMagneticCardSwipe and KeyPadControl never set it. They inherit whatever the previous command left behind, although both wait for a person to act.

Take a completed chip transaction followed by WaitForMagneticCardSwipe. Today the swipe request goes out while the timeout is still 10, the value chosen for completion. With the new lines the timeout becomes 300 first, and only then does the wait start. KeyPadControl straight after a completion behaves the same way: 10 now, 300 afterwards. If the previous command was a transaction start, which uses 300, both cases already run under 300 and nothing changes for them.

Putting the long value back at the end of the completion case looks tidier, but the reply arrives through mRoamReaderResponseHandler, so sendCommand has probably not finished when it returns. Raising the timeout there could stretch the completion that is meant to be short. Raising the 10 itself would lose that short limit altogether. Having each waiting command set its own value avoids both problems and doesn't depend on command order. I also want the comment at completion to say that the value outlives that command, since that is the trap.

In the PIN case I set the timeout after the key locator and PAN digits have been read, so missing PIN data fails before the reader's setting is touched. The visible effect is that an unanswered swipe or PIN request after a completion may take longer to time out, and quick commands that follow also run under 300 until another value is set. A test with a mocked DeviceManager should execute EMVCompleteTransaction and then each waiting command, checking that setCommandTimeout(300) comes before the swipe or PIN call and that completion still uses 10.

@@ -146,7 +146,9 @@
                     break;
                 case EMVCompleteTransaction:
                     // Completion runs with a timeout of 10, shorter than the 300 used for starting
-                    // the transaction.
+                    // the transaction. The value is not put back afterwards, because the reply
+                    // arrives later through the handler; commands that wait for the cardholder
+                    // therefore set their own timeout.
                     mRoamReader.getConfigurationManager().setCommandTimeout(10);
 
                     mRoamReader.getTransactionManager().sendCommand(receiptDataForCommand.getCompleteData(), mRoamReaderResponseHandler);
@@ -160,6 +162,10 @@
                     mRoamReader.getTransactionManager().sendCommand(receiptDataForCommand.getInputMapStop(), mRoamReaderResponseHandler);
                     break;
                 case WaitForMagneticCardSwipe:
+                    // The cardholder needs time to swipe, so the short timeout left behind by an
+                    // earlier EMVCompleteTransaction must not apply here.
+                    mRoamReader.getConfigurationManager().setCommandTimeout(300);
+
                     mRoamReader.getTransactionManager().waitForMagneticCardSwipe(mRoamReaderResponseHandler);
                     break;
                 case ReadCapabilities:
@@ -190,6 +196,10 @@
                     PinCodeMagneticData pinCodeMagneticData = receiptDataForCommand.getInternalDataForReader().getPinCodeMagneticData();
                     String last4pan = pinCodeMagneticData.getLast4Pan();
                     String keyLocator = pinCodeMagneticData.getKeyLocator();
+                    // PIN entry also waits for the cardholder, so it gets the long timeout
+                    // whatever command ran before it.
+                    mRoamReader.getConfigurationManager().setCommandTimeout(300);
+
                     //Основная функция работы с PIN кодом
                     mRoamReader.getConfigurationManager().getKeypadControl().promptPinMasterSessionKeyWithEncryptedPAN(
                             LanguageCode.ENGLISH,
